Adding a bookmark can crash after the server has accepted it, because the stored clip is updated through a Realm that may belong to another thread. The success update should work whichever thread the coroutine resumes on, and a clip deleted meanwhile should not break it.

The function opens `realm`, finds `clip` in it, and then suspends in `withContext(Dispatchers.Main)` while `postClip` runs. Afterwards, the success branch calls `realm.executeTransaction` on that same instance. A Realm and its managed objects may only be used on the thread that opened them. A coroutine on a multi-threaded dispatcher such as `Dispatchers.IO` has no guarantee of resuming on the thread it left. The existing comment applies this rule to the posted object, which is why `clipCopy` exists, but `realm` and `clip` still cross the suspension.

Suppose the caller runs on `Dispatchers.IO`, and the lookup happens on worker 1. If the coroutine resumes on worker 2 after a successful post, `executeTransaction` throws `IllegalStateException`, so the server has the clip but the local update is lost. With the new lines, worker 1 opens `readRealm`, makes the copy and closes the instance. Worker 2 then opens its own `realm`, finds the clip by `uuid` and runs the transaction. If both steps land on the same thread, the present code already works, and the new code reaches the same update.

I could pin the whole function to one thread, but that would dictate the caller's dispatcher and still hold a Realm open during a network request. Keeping only the unmanaged copy and `uuid` across the suspension is simpler. It also means that a cancelled or throwing post leaves no Realm open. The later `realm` keeps its name, so the code that handles the result can stay as it is. I still have to check that nothing there suspends before the instance is closed.

The second lookup also matters if the clip is deleted during the request. Today `clip` would be an invalid managed object, and writing to it would throw. A fresh `findById` probably returns null, as the existing `clip?.let` suggests, and the update is then skipped. A test should force the resume onto a different thread and check that the stored clip is updated, then repeat with the clip deleted while `postClip` is pending.

@@ -62,16 +62,21 @@
     withContext(Dispatchers.Main) {
         onSuccess?.invoke()
     }
-    val realm = Realm.getDefaultInstance()
-    val bookmarkDao = BookmarkDao(realm)
-    val clip = bookmarkDao.findById(uuid, Clip::class.java)
-    // Realm objects are bound to the thread that opened their Realm, so an unmanaged copy is
-    // posted on the main dispatcher instead.
-    val clipCopy = clip?.let { realm.copyFromRealm(it) }
+    // Realm objects are bound to the thread that opened their Realm, and the coroutine may resume
+    // on another thread after the post. Only an unmanaged copy is kept across the post, and this
+    // instance is closed before it.
+    val readRealm = Realm.getDefaultInstance()
+    val storedClip = BookmarkDao(readRealm).findById(uuid, Clip::class.java)
+    val clipCopy = storedClip?.let { readRealm.copyFromRealm(it) }
+    readRealm.close()
     val result = withContext(Dispatchers.Main) {
         // If no clip was found, the result is null and the null branch below does nothing.
         clipCopy?.let { postClip(token, it) }
     }
+    // The clip is looked up again in a Realm opened on the thread that handles the result. It is
+    // null if the clip was deleted during the post.
+    val realm = Realm.getDefaultInstance()
+    val clip = BookmarkDao(realm).findById(uuid, Clip::class.java)
     when (result) {
         is ApiResult.Success -> realm.executeTransaction {
             // These writes go to the managed clip, not the copy, so they persist when the
